Effect previews always play the same way. Once its composition loads, every effect loops without end in light mode and is set to frame 30 in dark mode, and the code that sets up the preview has no say in either. Frame 30 may be a poor picture for some effects, and some screens may want a preview that runs a fixed number of times, or one that behaves in dark mode as it does in light mode.

Let the caller choose the dark-mode frame, or none, and the repeat count per effect. Reject meaningless values. Existing callers must see no difference.

The handler takes a target and a byte code, and for any code handled by the default arm it casts the target to EffectHolder and applies the composition to lavEffect. Two playback decisions are literals in that path: setRepeatCount(-1), which the comment beside it describes as looping without end, and setFrame(30) when ThemeUtils.isDarkMode returns true. The constructor accepts only the target and the code, so whoever creates the handler cannot influence either number. That is the whole cause of the gap: the values are fixed where they are used, and nothing carries a preference there.

Frame 30 is only a sensible resting picture if the effect happens to look good at that point. An effect that builds up slowly may still be nearly empty there, and a short one may already be over. What the library does with a frame beyond the end of a composition I have not checked; it probably clamps, but then the picture is simply the last frame, which nobody picked. The caller most likely knows which effect it is loading, so the choice belongs there and not in this listener.

I considered new byte codes for the variants, since the class already dispatches that way. That does not work well. Every code other than 0 and 1 already reaches the default arm, so giving some other number a new meaning would change what it does today, and a code cannot carry an arbitrary frame number anyway. Working out a frame from the composition itself, say its middle, would avoid the extra input but would silently change the picture for every existing preview. Two integers held next to the target are the simpler answer.

I add a second constructor for this instead of widening the existing one. It takes an EffectHolder, the still frame and the repeat count, and sets the code to 2 itself. These options mean nothing for the two NativeAdPreviewBinding codes, so leaving the byte out makes that combination impossible to write, and the typed parameter moves a wrong target from a ClassCastException at delivery to a compile error. The existing constructor fills in 30 and -1, so a handler built that way passes on exactly the numbers that are literals now. The two constructors differ in their number of parameters, so no current call becomes ambiguous.

Someone may also want no resting frame at all, so that dark mode is treated like light mode. I use -1 for that, behind a named constant, because a negative frame has no other sensible reading here. The dark-mode condition then needs both a real still frame and isDarkMode to be true; otherwise the code goes to the existing g() branch. The repeat count also uses -1, for endless looping, and that gets its own constant, since the two meanings are unrelated even though the number is the same.

Anything below -1 is a mistake in either position, and I would rather reject it in the new constructor with an IllegalArgumentException than pass it to the view. The listener is probably called later, after loading finishes, and a bad value discovered there would be far from the line that chose it. Zero is valid for both: frame 0 is a real frame, and a repeat count of 0 means the animation runs once. I place no upper limit on the frame, because the composition does not exist yet when the handler is built.

Take dark mode with a handler built through the existing constructor with code 2. Under the present lines the view gets setRepeatCount(-1) and then setFrame(30), and under the new ones it gets the same two calls with the same values. Now take an effect that should rest on frame 12 and repeat twice. At present there is no way to ask for that, and the view still receives -1 and 30. With the new constructor given 12 and 2, it receives setRepeatCount(2) and, in dark mode, setFrame(12); in light mode it takes the g() branch with the repeat count at 2. Passing -1 as the frame leads to g() in both themes.

The holder may be reused for another effect. The repeat count is set on every non-null composition, so a finite count from one effect does not carry over once the next one is delivered. A null composition still leaves the view alone, options or not. The static method that applies the composition gains two parameters; it is package-private and its natural route in is onResult, but any direct call from elsewhere in the package would have to be checked. The class comment needs a sentence on the two settings, and the comments beside the old literals need to describe values that now vary.

A test should first pin the defaults: the existing constructor with code 2 gives a repeat count of -1 and frame 30 in dark mode. It should then check that a chosen frame and count reach lavEffect, that -1 as the frame avoids setFrame in dark mode, that 0 is accepted for both values, and that -2 in either position throws. One case with a null composition and custom options should confirm that the view is not touched.

@@ -2,7 +2,9 @@
  * Lottie result listener that casts target according to a byte code. Codes 0 and 1 treat it as a
  * NativeAdPreviewBinding, and any other code treats it as an EffectHolder. Code 0 receives a
  * loaded composition, puts it on the loading view and hides the icon. Code 1 receives a failure
- * and falls back to the icon. Other codes apply the composition to the effect view.
+ * and falls back to the icon. Other codes apply the composition to the effect view, with the
+ * still frame and repeat count held by the handler. Both have defaults, and the constructor that
+ * takes an EffectHolder lets the caller choose them.
  */
 package unnamed;
 
@@ -15,11 +17,45 @@
 
 public final class LottieResultHandler implements ResultListener2 {
 
+    /** Still frame value for no resting frame: dark mode is then treated like light mode. */
+    public static final int NO_STILL_FRAME = -1;
+    /** Repeat count that makes the effect loop without end. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private static final int DEFAULT_STILL_FRAME = 30;
+
     public final byte type;
     public final Object target;
+    /** Frame the effect is set to in dark mode, or NO_STILL_FRAME. Unused by codes 0 and 1. */
+    public final int stillFrame;
+    /** Repeats after the first run, or REPEAT_FOREVER. Unused by codes 0 and 1. */
+    public final int repeatCount;
+
     public LottieResultHandler(Object target, byte n) {
         this.type = n;
         this.target = target;
+        this.stillFrame = DEFAULT_STILL_FRAME;
+        this.repeatCount = REPEAT_FOREVER;
+    }
+
+    /**
+     * Applies a loaded composition to an effect view with the given playback settings.
+     *
+     * @param stillFrame frame to set in dark mode, or NO_STILL_FRAME
+     * @param repeatCount repeats after the first run, or REPEAT_FOREVER
+     * @throws IllegalArgumentException if either value is below -1
+     */
+    public LottieResultHandler(EffectHolder target, int stillFrame, int repeatCount) {
+        if (stillFrame < NO_STILL_FRAME) {
+            throw new IllegalArgumentException("Invalid still frame: " + stillFrame);
+        }
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.type = 2;
+        this.target = target;
+        this.stillFrame = stillFrame;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -36,7 +72,8 @@
                 onResult$lambda$1((NativeAdPreviewBinding) obj2, (Throwable) obj);
                 return;
             default:
-                 onResult$lambda$2((EffectHolder) obj2, (LottieComposition) obj);
+                 onResult$lambda$2((EffectHolder) obj2, (LottieComposition) obj,
+                         this.stillFrame, this.repeatCount);
                 return;
         }
     }
@@ -64,19 +101,21 @@
         ViewAnimHelper.setVisible(lottieIcon);
     }
 
-    static void onResult$lambda$2(EffectHolder this$0, LottieComposition composition) {
+    static void onResult$lambda$2(EffectHolder this$0, LottieComposition composition,
+            int stillFrame, int repeatCount) {
         // A null composition leaves the effect view unchanged.
         if (composition != null) {
             this$0.binding.lavEffect.setComposition(composition);
-            // A repeat count of -1 makes the animation loop without end.
-            this$0.binding.lavEffect.setRepeatCount(-1);
+            // Set every time, so a count from an earlier effect does not stay on the view.
+            this$0.binding.lavEffect.setRepeatCount(repeatCount);
             this$0.binding.lavEffect.getClass();
             AnimationViewUtils.prepare(this$0.binding.lavEffect);
             Context context = this$0.binding.lavEffect.getContext();
             context.getClass();
-            // In dark mode the view is set to frame 30; otherwise g() is called instead.
-            if (ThemeUtils.isDarkMode(context)) {
-                this$0.binding.lavEffect.setFrame(30);
+            // In dark mode the view is set to the still frame, if there is one; otherwise g() is
+            // called instead.
+            if (stillFrame != NO_STILL_FRAME && ThemeUtils.isDarkMode(context)) {
+                this$0.binding.lavEffect.setFrame(stillFrame);
             } else {
                 this$0.binding.lavEffect.g();
             }
